The transfer screen puts no upper bound on the amount. Only the decimals are limited, so the user can type any number of digits before the point. The amount is converted to cents as an `int`, so a very large figure is silently clamped. The order is then created for a different sum than the one typed.

The transfer should be capped at 99999.99 yuan. The amount field should not accept more than five digits before the point. Any over-limit amount that still gets into the field must leave the send button gray. Tapping send with such an amount must show a message naming the limit, and no order may be created.

Today the amount field's input filter only guards the fractional part. It turns a leading "." or "0" into "0.", and it refuses characters once there are two digits after an existing point. Nothing limits the digits before the point. `onClick` parses the text with `Float.parseFloat` and returns only for empty or non-positive values. `sendTransfer` then computes `cash` as `Math.round(amount * 100)`, which returns an `int`.

`Math.round(float)` saturates at `Integer.MAX_VALUE`. So for typed text "99999999999" the float is about 1.0E11 and the product is about 1.0E13. `cash` becomes 2147483647, and that string goes into the form as "cash". The user sees no warning. The server gets an order for a sum that has nothing to do with what was entered. That is the gap: the screen needs an upper limit it enforces itself.

I want two constants next to the other fields. `MAX_AMOUNT_INTEGER_DIGITS` is 5 and drives the filter. `MAX_TRANSFER_AMOUNT` is 100000f and drives the checks on the parsed value. With two decimals the largest acceptable amount is 99999.99, so `cash` never goes above 9999999. That is far inside the `int` range.

In the filter, I build the text the insertion would produce. That is the destination up to `dstart`, plus `source.subSequence(start, end)`, plus the destination from `dend`. I take the part before the first ".", or the whole result if there is no point. If that part is longer than five characters, I return "", the same way the existing decimal check refuses input. The new check sits after the two "0." shortcuts, so those keep working on an empty field. Building the full result, rather than looking only at `dend` as the decimal check does, also covers pastes and insertions in the middle of the number. For example, pasting "123456" into an empty field is refused as a whole.

The filter alone is not enough. An empty source returns "" early, which is how deletions pass, so deleting the point from "12345.67" leaves "1234567" in the field. For that reason `onClick` gets a second guard. It runs after the existing `amount <= 0` return: if `amount >= MAX_TRANSFER_AMOUNT`, it shows "转账金额不能超过99999.99元" and returns before `sendTransfer`. The button therefore is not disabled and no request goes out. `updateBtnBg` treats the same condition like a non-positive amount, so the gray drawable comes back once the limit is reached. Its doc comment has to be widened to say that over-limit amounts count as not sendable. The comment above the filter also has to change: it now claims the filter looks only at the inserted text, and it must mention the new refusal.

I considered rejecting only in `onClick`, or clamping `cash` in `sendTransfer`. Rejecting only on tap lets the user build a number that can never be sent, with an active-looking button. Clamping would still create an order for a different sum. Stopping the digits at input time, backed by a check on tap, matches how the decimals are already handled.

Examples under the new lines: typing "9" six times into an empty field leaves "99999". The sixth keystroke produces an integer part of length 6 and is refused. "99999.99" parses to just under 100000, so the button stays active and `cash` is 9999999. "1234567", reached by deleting the point, parses to 1234567. That is at least 100000, so the button is gray and a tap shows the limit toast. Amounts like "0." or "0.01" behave exactly as before, because the new condition only adds a ceiling.

A test should pin down several things. The filter must return "" for a sixth integer digit, both typed at the end and inserted before an existing point. It must still return "0." for a first "0" or "." in an empty field. Tapping send with "100000" must create no order, while "99999.99" must post cash 9999999.

@@ -85,6 +85,16 @@
      */
     private boolean isCanSend = false;
     private WalletPayDialog payDialog;
+    /**
+     * Largest number of digits allowed before the decimal point; keeps the amount below
+     * MAX_TRANSFER_AMOUNT so the cents value stays far inside the int range.
+     */
+    private static final int MAX_AMOUNT_INTEGER_DIGITS = 5;
+    /**
+     * Amounts at or above this value are refused; with two decimals the largest amount accepted is
+     * 99999.99.
+     */
+    private static final float MAX_TRANSFER_AMOUNT = 100000f;
 
     /**
      * Callback this screen set on the shared WalletPay instance, cleared again in onDestroy.
@@ -127,9 +137,10 @@
         updateBtnBg();
         //设置输入为带小数的数字类型
         etAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // Checks only the inserted text against the current content. A first "." or "0" in an
-        // empty field becomes "0.", an empty source returns "", and returning null accepts the
-        // input as typed.
+        // Checks the inserted text against the current content. A first "." or "0" in an
+        // empty field becomes "0.", an empty source returns "", an insertion that would leave more
+        // than MAX_AMOUNT_INTEGER_DIGITS digits before the point returns "", and returning null
+        // accepts the input as typed.
         etAmount.setFilters(new InputFilter[]{new InputFilter() {
 
             //Android EditText实现限制小数点后两位
@@ -150,6 +161,13 @@
                 //只输入0的情况
                 if(msource.equals("0") && mdest.length()==0){
                     return "0.";
+                }
+                //整数部分超过限定位数不允许再输入
+                String result = mdest.substring(0, dstart) + source.subSequence(start, end).toString() + mdest.substring(dend);
+                int dotIndex = result.indexOf(".");
+                String integerPart = dotIndex >= 0 ? result.substring(0, dotIndex) : result;
+                if (integerPart.length() > MAX_AMOUNT_INTEGER_DIGITS){
+                    return "";
                 }
                 //小数点后超过限定位数不允许再输入
                 if(mdest.contains(".") && dend-mdest.indexOf(".")>=decimalNumber+1){
@@ -208,6 +226,10 @@
                 if (amount <= 0){
                     return;
                 }
+                if (amount >= MAX_TRANSFER_AMOUNT){
+                    Utils.showShortToast(this, "转账金额不能超过99999.99元");
+                    return;
+                }
 
                 sendTransfer(amount);
 
@@ -218,8 +240,9 @@
     }
 
     /**
-     * Runs after every text change. Empty, unparsable or non-positive text counts as not sendable:
-     * "0." parses to 0 and keeps the gray background, while "0.01" switches to the active one.
+     * Runs after every text change. Empty, unparsable or non-positive text, and amounts of
+     * MAX_TRANSFER_AMOUNT or more, count as not sendable: "0." parses to 0 and keeps the gray
+     * background, while "0.01" switches to the active one.
      */
     private void updateBtnBg(){
         String s = etAmount.getText().toString().trim();
@@ -236,7 +259,7 @@
             } catch (NumberFormatException e) {
                 amount = 0;
             }
-            if (amount <= 0){
+            if (amount <= 0 || amount >= MAX_TRANSFER_AMOUNT){
                 //按钮不可用
                 if (isCanSend){
                     btnSend.setBackgroundResource(R.drawable.yx_gray_package_btn);
